The Instagram feed always shows a post's time as an absolute date such as "14 Jul 2017", even when the post is a few minutes old. A feed reads more naturally when recent posts show their age instead, like "5 minutes ago" or "3 hours ago", and only older posts show a date. Add an opt-in way to show relative times for recent posts, and to switch it on or off later. Screens that build the adapter as they do today should see exactly the same dates as now.

Right now onBindViewHolder reads created_time as whole seconds, multiplies by 1000 and passes the result to getDate. getDate formats it with the pattern "dd MMM yyyy" in the device's default locale and time zone, and the result goes into txt_time through Html.fromHtml. No other path exists: a post from thirty seconds ago and one from three years ago look the same apart from the digits. For a social feed this hides the thing a reader usually wants to know, which is how fresh a post is.

The need belongs to this adapter's own job. The adapter already owns turning the epoch value into display text, so the choice between a date and an age belongs here too. It should not live in the activity or in Insta_Items.

I want the behaviour to be opt-in. InstagramActivity builds the adapter with the two-argument constructor, and the test constructs it the same way, then binds holders and probably checks what txt_time holds. If relative times became the default, those dates would change for anyone whose data is recent. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. A caller who wants ages passes true. That keeps every existing call compiling and producing the same text.

I also want a way to flip the setting after construction, for example from a menu or a settings toggle. A public setter on the adapter does that. Because txt_time is filled only during binding, changing the flag alone would leave the visible rows stale. The setter therefore calls notifyDataSetChanged. It returns early when the value does not change, so an unnecessary full rebind is avoided. I considered reading a preference inside onBindViewHolder instead. That would tie the adapter to a preferences key that nothing else in this code defines, and it would still need a notify call to take effect, so a plain flag with a setter is simpler.

The relative text follows a short ladder. The elapsed time is "now" minus the created milliseconds. Under one minute it reads "Just now". Under sixty minutes it gives the minutes, under twenty-four hours the hours, and otherwise the days, each followed by "ago". The singular form is used when the amount is exactly one, so 1 gives "1 hour ago" and 5 gives "5 hours ago". I use java.util.concurrent.TimeUnit for the conversions instead of hand-written divisions by 60000 and 3600000. It reads more clearly and is standard library, so it only needs one new import.

Beyond a week, an age like "412 days ago" is less useful than the date, so I cap the relative form. Posts whose elapsed time is at least seven days go back to getDate. I put that limit in a named constant, built with TimeUnit.DAYS.toMillis(7), so the cut-off is stated in one place. It should not be buried in a comparison.

Clock skew needs handling. If the device clock is behind the server, or created_time lies slightly in the future, the elapsed value is negative. A naive ladder would say "Just now" for any negative value, because the minute count would be zero or less. That hides a wrong clock. It also says "Just now" for a post that is hours "in the future". For a negative elapsed value I fall back to the absolute date, the same way I do for old posts. So the relative path only ever describes a real, non-negative age under a week.

Here is a worked example. Take created_time "1500000000". The present code computes 1500000000000 milliseconds and, in a UTC time zone with an English locale, shows "14 Jul 2017". With relative times on and "now" at 1500010800000, the elapsed time is 10800000 milliseconds. That is 180 minutes, so the minute branch is skipped. It is 3 hours, which is under 24, so the text is "3 hours ago". With "now" at 1500000059999, the elapsed value is 59999 milliseconds, which is 0 whole minutes, so the text is "Just now". With "now" exactly seven days after creation, elapsed equals the limit, and because the check is "at least" the limit the row shows "14 Jul 2017" again.

Testing needs a fixed "now". Calling System.currentTimeMillis directly inside the formatting method would make any test of the relative text depend on the wall clock. I route the current time through a small package-private method that returns System.currentTimeMillis. A test in the same package can subclass the adapter anonymously and override it to a fixed value. It cannot be private, or the override would be impossible. It is not public either, because nothing outside the package should care.

The bind code itself changes only where timeString is chosen. With the flag off it still calls getDate exactly as before. With it on it calls the new relative method, which itself calls getDate for the fallback cases. The existing parsing of created_time stays outside any try block, as its comment says. A malformed created_time still throws from Long.parseLong as it does today. I am not widening this feature into error handling. Html.fromHtml still wraps the result. The relative strings contain no markup, so they pass through unchanged.

One limitation to keep in mind: the relative text is computed at bind time and not refreshed on a timer. A row that says "Just now" keeps saying it until it is rebound by scrolling, a data change, or the setter. For a feed list that is the usual trade-off. I would rather not add a handler that ticks the visible rows, which is a bigger change than this option deserves. I note it in the method's comment only implicitly, by measuring from the current time at the moment of binding.

Nothing else in the bind method depends on the time text, so the user, image, likes, comments, caption and location blocks are untouched. The comment above getDate remains accurate: it still converts epoch milliseconds and still returns "xx" if formatting throws. Through the fallback, that "xx" can now also surface in relative mode for old or future posts, which is consistent. The comment on the constructor and the new field explain that the two-argument form keeps absolute dates, so a reader of the flag knows the default.

A test should pin down several things. With the two-argument constructor, a bound holder's txt_time is identical to the date text it gets today. With relative times on and an overridden current time, 30 seconds gives "Just now", 1 minute gives "1 minute ago", 90 minutes gives "1 hour ago", 25 hours gives "1 day ago", and 6 days gives "6 days ago". Exactly 7 days, and a created time one hour ahead of "now", both give the getDate text. It should also check that calling the setter with true on an adapter built with false changes the text on the next bind.

Finally, the new names are all additions: the flag field, the limit constant, the third constructor, the setter, the clock method and two private helpers. No existing name changes, and the two-argument constructor, onCreateViewHolder, onBindViewHolder and CustomViewHolder keep the shapes that the activity and the test use.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +33,33 @@
     private Context mContext;
 
     /**
+     * When true, posts newer than a week show an age such as "5 minutes ago" instead of a date.
+     * Off unless asked for, so the two-argument constructor keeps absolute dates.
+     */
+    private boolean showRelativeTime;
+
+    /**
+     * Posts at least this old always show the absolute date, even with relative times on.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Set by each onCreateViewHolder; binding uses only its context for Glide.
      */
     View view;
 
     public Insta_Adapter(Context context, List<Insta_Items> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose relative times ("2 hours
+     * ago") for recent posts.
+     */
+    public Insta_Adapter(Context context, List<Insta_Items> feedItemList, boolean showRelativeTime) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.showRelativeTime = showRelativeTime;
 
     }
 
@@ -60,7 +81,9 @@
         String str_time=insta_items.getCreated_time();
         long created_seconds = Long.parseLong(str_time) ;
         long created_millis = created_seconds * 1000 ;
-        String timeString=getDate(created_millis);
+        // With relative times on, recent posts read like "3 hours ago"; older ones, and any time
+        // ahead of the device clock, keep the absolute date.
+        String timeString=showRelativeTime ? getRelativeTime(created_millis) : getDate(created_millis);
         customViewHolder.txt_time.setText(Html.fromHtml(timeString));
 
         try {
@@ -141,6 +164,37 @@
     }
 
     /**
+     * Describes how long ago a post was made, such as "Just now", "1 minute ago", "3 hours ago"
+     * or "6 days ago". Times in the future or at least a week old fall back to getDate.
+     */
+    private String getRelativeTime(long createdMillis) {
+        long elapsed = currentTimeMillis() - createdMillis;
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return getDate(createdMillis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return formatAgo(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return formatAgo(hours, "hour");
+        }
+        return formatAgo(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
+    }
+
+    /**
+     * Joins an amount and a unit, adding "s" unless the amount is one: 1 gives "1 hour ago",
+     * 5 gives "5 hours ago".
+     */
+    private String formatAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Converts epoch milliseconds to display text and returns "xx" if formatting throws.
      */
     private String getDate(long milliSeconds) {
@@ -156,6 +210,24 @@
         return result;
     }
 
+
+    /**
+     * Switches between relative and absolute times and rebinds the rows so they show the change.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time relative ages are measured from at bind time; a test can override it to fix "now".
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public int getItemCount() {
